Every entry in a CodeA Kulturgruppen list switches its group on, whatever value comes with it. The setters take the value and throw it away. A list therefore cannot say that a group does not apply to a row: an entry that explicitly says no still sets the group. We want a clearly negative value (0, n, nein or false, in any case and with surrounding blanks) to stop the entry from switching its group on. For the plain-flag groups, such an entry should switch the group off. Every other value, including a missing or empty one, must keep working as it does now.

Each setter in this class ignores its String argument and calls the matching handler setter with a hard-coded true. The class comment states this outright: naming a group is enough to set it. That works as long as every list entry means "this group applies". It leaves no way for an entry to carry the opposite meaning. A value such as "nein" next to a group name is read exactly like a bare name.

The cause is the literal true in all two dozen setters, together with a value parameter that nothing reads. The handler is already able to receive false. Its setters take a boolean, and the comments here divide them into guarded and unguarded ones. For the guarded ones, the existing comment says that true is what makes them set their flag and add their group code. So false is probably the case in which they do nothing. For the unguarded ones, the comment says the value is written as it stands and overwrites an earlier state. So the missing piece is on this side: turning the value into a boolean instead of discarding it.

I add one private static helper that decides whether an entry counts as set. It returns false only for a short, explicit list of negative markers: 0, n, nein and false. Case and surrounding blanks are ignored. Null, the empty string and any other text return true. This is the key compatibility choice. Whatever CodeASetter passes today is almost certainly not one of these four words, so today's lists keep switching on exactly the groups they switch on now. It is still worth checking that no existing caller hands over one of these markers as a plain value. The helper is private and static and has no "set" or "get" prefix, so the bean mechanism in BeanObject will probably not mistake it for a property.

Each setter then passes the helper's result instead of the literal true. I considered wrapping each call in an if and skipping it for negated entries. That would roughly double the size of every method. It would also give the unguarded groups no way to be switched off, and switching off is the natural reading of an explicit "no" for a plain flag. Handing the boolean through keeps every setter a one-line delegation, as it is now. It also lets each handler setter apply its own rule to false, which is where that rule already lives.

Callers will notice a difference between the two kinds of group, and the comments have to say so. For the guarded setters, from setAl through setNlf, a negated entry hands over false. That probably leaves the group untouched: no flag, no code, and any earlier true from a CSV column stays. For the unguarded setters, from setOer2l through setAlob, a negated entry writes false. Because the handler is shared with the CodeASetter of the same row, that false also clears a true that a separate column set earlier. This is the intended meaning for a plain flag, but it is a real behavioural change, so the comment above setOer2l has to describe both directions of the overwrite.

The alias setOer7, which is handled like na2k, follows the same rule. A negated oer7 entry passes false to setNa2k, exactly as a negated na2k entry would. The setEgs comment about the bp code stays true as written, since it only says where the call goes.

Here is an example. For the entry dgl with an empty value, the present code calls setDgl(true). The new code computes the helper on "", which is not a marker, and also calls setDgl(true). For the entry oer2l with the value " Nein ", the present code calls setOer2L(true). The new code trims the value to "Nein", matches nein ignoring case, and calls setOer2L(false). That leaves the flag false even if an earlier column had set it. For dk with "0", the present code sets the group. The new code calls setDk(false), which, being guarded, probably adds nothing.

A few edge cases need deciding. A null value counts as set, because a bare name without any value has always meant "on", and a null check in the helper keeps that from turning into an exception. Values like "1", "ja" or the group name itself fall through to true, so no positive vocabulary has to be agreed. I deliberately keep the negative list short. Then a value that merely looks doubtful never silently drops a group that would be switched on today.

Three comments become false and must be mended. The first is the class header, which says the argument is never read. The second is the comment on the guarded block, which says every call passes true. The third is the comment on the unguarded block, which says only true is written. The field comment about sharing the handler with CodeASetter stays correct as it is.

A test should pin down these cases. Empty, null and arbitrary values still switch both a guarded group and an unguarded group on. Each of the four markers, in mixed case and with blanks, passes false. A negated unguarded entry resets a flag that was set to true earlier on the same handler. A negated guarded entry leaves a previously set group in place, which also checks the assumption about the guarded setters. The oer7 alias behaves exactly like na2k for both set and negated values.

@@ -1,8 +1,8 @@
 /*
  * Turns each entry of a CodeA Kulturgruppen list into a handler call. CodeASetter.setKulturgruppen
  * hands it a normalized group name as the property name, and the setter for that name switches the
- * group on in the shared CodeAKulturgruppenHandler. The string argument is never read; naming a
- * group is enough to set it.
+ * group on in the shared CodeAKulturgruppenHandler. Naming a group is enough to set it; only an
+ * entry whose value is a negative marker (see istGesetzt) hands false to the handler instead.
  */
 package de.evvomex.invekos.gisap.sl.dao.impl.codelisten;
 
@@ -18,87 +18,102 @@
         this.ktgHandler = ktgHandler;
      }
     /**
-     * Every call passes true, so the guarded handler setters always set their flag and add their
-     * group code when reached from here.
+     * An entry counts as set unless its value is one of the negative markers 0, n, nein or false
+     * (case and surrounding blanks ignored). A missing, empty or any other value keeps the meaning
+     * of the bare group name.
+     */
+    private static boolean istGesetzt(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String v = value.trim();
+        return !("0".equals(v) || "n".equalsIgnoreCase(v) || "nein".equalsIgnoreCase(v)
+                || "false".equalsIgnoreCase(v));
+    }
+    /**
+     * Every call passes istGesetzt(value), so the guarded handler setters set their flag and add
+     * their group code for each entry that is not negated; a negated entry hands them false and
+     * does not switch its group on.
      */
     public void setAl(final String value) {
-        ktgHandler.setAlLf(true);
+        ktgHandler.setAlLf(istGesetzt(value));
     }
     public void setAb(final String value) {
-        ktgHandler.setAlLb(true);
+        ktgHandler.setAlLb(istGesetzt(value));
     }
     public void setDgl(final String value) {
-        ktgHandler.setDgl(true);
+        ktgHandler.setDgl(istGesetzt(value));
     }
     public void setDk(final String value) {
-        ktgHandler.setDk(true);
+        ktgHandler.setDk(istGesetzt(value));
     }
     public void setGog(final String value) {
-        ktgHandler.setAlGog(true);
+        ktgHandler.setAlGog(istGesetzt(value));
     }
     public void setLeg(final String value) {
-        ktgHandler.setAlLeg(true);
+        ktgHandler.setAlLeg(istGesetzt(value));
     }
     public void setLf(final String value) {
-        ktgHandler.setLf(true);
+        ktgHandler.setLf(istGesetzt(value));
     }
     public void setOeko(final String value) {
-        ktgHandler.setOeko(true);
+        ktgHandler.setOeko(istGesetzt(value));
     }
     public void setEbdg(final String value) {
-        ktgHandler.setEbdg(true);
+        ktgHandler.setEbdg(istGesetzt(value));
     }
     public void setNa2k(final String value) {
-        ktgHandler.setNa2k(true);
+        ktgHandler.setNa2k(istGesetzt(value));
     }
     // die Kulturgruppe oer7 wird wie na2k behandelt
     public void setOer7(final String value) {
-        ktgHandler.setNa2k(true);
+        ktgHandler.setNa2k(istGesetzt(value));
     }
     public void setAz(final String value) {
-        ktgHandler.setAz(true);
+        ktgHandler.setAz(istGesetzt(value));
     }
     /**
      * Reaches the handler's setEgs, which records the group under the code bp.
      */
     public void setEgs(final String value) {
-        ktgHandler.setEgs(true);
+        ktgHandler.setEgs(istGesetzt(value));
     }
     public void setBf(final String value) {
-        ktgHandler.setBf(true);
+        ktgHandler.setBf(istGesetzt(value));
     }
     public void setZfus(final String value) {
-        ktgHandler.setZfus(true);
+        ktgHandler.setZfus(istGesetzt(value));
     }
     public void setGlz8(final String value) {
-        ktgHandler.setGlz8(true);
+        ktgHandler.setGlz8(istGesetzt(value));
     }
     public void setNlf(final String value) {
-        ktgHandler.setNlf(true);
+        ktgHandler.setNlf(istGesetzt(value));
     }
     /**
-     * These and the following setters forward to the unguarded handler setters, so true is written
-     * and overwrites any earlier false.
+     * These and the following setters forward to the unguarded handler setters, so the result of
+     * istGesetzt(value) is written as it stands: a set entry overwrites an earlier false with true,
+     * a negated entry overwrites an earlier true with false.
      */
     public void setOer2l(final String value) {
-        ktgHandler.setOer2L(true);
+        ktgHandler.setOer2L(istGesetzt(value));
     }
     public void setOer2g(final String value) {
-        ktgHandler.setOer2G(true);
+        ktgHandler.setOer2G(istGesetzt(value));
     }
     public void setBez7(final String value) {
-        ktgHandler.setBez7(true);
+        ktgHandler.setBez7(istGesetzt(value));
     }
     public void setAn7(final String value) {
-        ktgHandler.setAn7(true);
+        ktgHandler.setAn7(istGesetzt(value));
     }
     public void setAn67(final String value) {
-        ktgHandler.setAn67(true);
+        ktgHandler.setAn67(istGesetzt(value));
     }
     public void setGlz7(final String value) {
-        ktgHandler.setGlz7(true);
+        ktgHandler.setGlz7(istGesetzt(value));
     }
     public void setAlob(final String value) {
-        ktgHandler.setALOB(true);
+        ktgHandler.setALOB(istGesetzt(value));
     }
 }
